The storage-permission prompt misbehaves when the screen is rotated. Every recreation of the main screen asks for the permission again. A user who has just refused is shown the system prompt again right after turning the phone. Turning it while the system prompt is open stacks a second explanation or request on top. Any explanation or refusal notice on screen is torn down with its window and is not shown again. The wanted behaviour: ask once per fresh start, never while an answer is still outstanding, and carry an open storage notice across rotation intact.

Today `onCreate` ends its setup by calling `requestStoragePermission()` unconditionally. The comment beside the call says so: it runs on every creation, recreations included, and only returns early when the permission is already held. So each rotation of a device that has not granted write storage goes through the whole asking logic again. That logic either shows the explanation dialog, when `shouldShowRequestPermissionRationale` is false, or fires `requestPermissions` with code 1234 directly.

The first bad case is a rotation while the system permission prompt is open. The request belongs to the old instance, but the system still delivers its answer, probably to the recreated activity. Meanwhile the new `onCreate` asks again. On a first ask the rationale flag is still false, so the explanation dialog appears over the pending system prompt, and its OK starts a second request. If the rationale flag is true, a second `requestPermissions` goes out straight away. The framework probably answers an overlapping request with empty arrays, which is exactly the case the `grantResults.length > 0` check quietly swallows.

The second case is a rotation right after a refusal. `onRequestPermissionsResult` shows the explanation again as a notice whose buttons only dismiss it. Rotating tears that dialog down, since nothing owns it. The new instance then calls `requestStoragePermission()`, which now sees a true rationale flag and fires the system prompt again. The user who just said no is asked again for turning the phone.

The third case: an explanation dialog that was open at rotation is destroyed along with its window and comes back. This happens only because the new instance happens to re-ask. Once re-asking is removed, that dialog has to be restored deliberately, or it is simply lost.

So the root is that the activity keeps no state about the permission flow. It does not know whether a system request is in flight, or which of its two storage dialogs is on screen. The fix is to track both and save both in the instance state next to the existing "ORIENTATION" entry. A new boolean `permissionRequestPending` goes up just before `requestPermissions` is called and drops when a 1234 result arrives, empty or not. It is saved under "PERMISSION_PENDING". An `AlertDialog` field holds the storage dialog currently shown, with an int saying whether it is the explanation (OK starts a request) or the refusal notice. What is on screen at save time is written under "PERMISSION_DIALOG". These keys live only in the saved instance bundle, so no stored format changes.

To hold a reference, `showConfirmDialog` has to return the dialog it builds. It becomes `create()`, `show()`, and return. Nothing outside the activity calls it, so the return type can change freely. The two dialog shapes that were written inline become two small methods, `showPermissionExplanation` and `showPermissionDenied`. Each dismisses any storage dialog already up, shows its own, and records it with its kind. The OK path goes through `startPermissionRequest`, which keeps the API 23 guard and raises the pending flag. The direct branch of `requestStoragePermission` uses it too, so the flag can never be missed.

Clearing the reference needs care. The dialog gets a dismiss listener that clears the field only when the dismissed dialog is still the one recorded. Dismiss callbacks arrive via the dialog's handler, probably after the click callback and possibly after a newer dialog has already replaced it. Without the identity check, dismissing an old notice could wipe the record of the new one. For the same reason, "is a dialog showing" is judged by `isShowing()` and not just by a non-null field, because the field can lag a moment behind an actual dismiss.

In `requestStoragePermission`, a new early return sits after the granted check. If a request is pending or a storage dialog is showing, the call does nothing. This also covers the adapter, which calls `requestStoragePermission()` before a preview. With the startup explanation still open, it would otherwise have stacked a second identical dialog. The branch between explanation and direct request stays as it is, including which way the rationale flag sends it, and the javadoc gains a sentence about the new early return.

In `onCreate`, the call moves inside the fresh-start branch, beside the initial `WallpaperFragment`. The recreation branch restores the pending flag and looks at the saved dialog kind. For the refusal notice it calls `showPermissionDenied()` directly. For the explanation it goes back through `requestStoragePermission()` instead of redrawing the dialog blindly. If the permission was granted meanwhile, say after a round trip through settings and a process restart, nothing shows. If the rationale flag somehow changed, it takes the direct path like any other ask. The misleading comment about running on every creation is replaced.

Dialogs also need an owner at teardown. A new `onDestroy` dismisses the storage dialog before `super.onDestroy()`, so its window no longer leaks. This is safe for the restore logic because `onSaveInstanceState` has already run by then on a configuration change, so the kind was captured first. When the user finishes the activity, nothing is saved and nothing should come back. `onSaveInstanceState` writes the pending flag and the kind, the latter only if the dialog is still showing.

`onRequestPermissionsResult` now clears the pending flag on every 1234 result. A denial shows the notice through `showPermissionDenied()`, so it is tracked like the rest. Other request codes still go to `super` untouched, so a test that passes a different code with READ_EXTERNAL_STORAGE sees the same path. A test that calls the 1234 result with a denial still gets the explanation text as a dialog, as before.

Two walk-throughs. With no permission granted on a first run, rotate while the system prompt is up. Today the new instance gets false from the rationale check and shows the explanation over the system prompt, and a tap on OK sends a second request. With the change, the bundle carries "PERMISSION_PENDING" true, the fresh-start branch is skipped, and nothing new appears. When the answer arrives, the flag drops and a denial shows the notice once. Now deny and rotate while the notice is up. Today the notice vanishes and the new instance fires `requestPermissions` at once, since the rationale flag is now true. With the change, "PERMISSION_DIALOG" holds the refusal kind, the notice is shown again, and no request starts.

Tests should pin down several things. A recreated activity with a saved pending flag starts no request. A denial result followed by recreation restores the notice and starts no request. A second `requestStoragePermission()` while the explanation is showing leaves exactly one dialog. The existing denial-result test should keep passing unchanged.

@@ -41,12 +41,98 @@
      * survives recreation.
      */
     private boolean orientationFlag;
+    /**
+     * Values saved under "PERMISSION_DIALOG" to tell which storage dialog, if any, was on screen
+     * when the activity went away, so that the recreated activity can bring it back.
+     */
+    private static final int PERMISSION_DIALOG_NONE = 0;
+    private static final int PERMISSION_DIALOG_EXPLAIN = 1;
+    private static final int PERMISSION_DIALOG_DENIED = 2;
+    /**
+     * True from the moment the system request starts until a result with code 1234 arrives. The
+     * result may reach a recreated activity, so the flag is saved under "PERMISSION_PENDING" and
+     * no second request is started meanwhile.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The storage dialog on screen, or null, and which of the two it is. Kept so that a second
+     * ask does not stack another copy and so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    private int permissionDialogKind = PERMISSION_DIALOG_NONE;
 
     /**
      * Callers pass empty listeners where a button should only dismiss the dialog.
      */
-    private void showConfirmDialog(final String message, final DialogInterface.OnClickListener positiveCallback, final DialogInterface.OnClickListener negativeCallback) {
-        (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(getString(R.string.txt_Ok), positiveCallback).setNegativeButton(getString(R.string.txt_Cancel), negativeCallback).create().show();
+    private AlertDialog showConfirmDialog(final String message, final DialogInterface.OnClickListener positiveCallback, final DialogInterface.OnClickListener negativeCallback) {
+        AlertDialog dialog = (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(getString(R.string.txt_Ok), positiveCallback).setNegativeButton(getString(R.string.txt_Cancel), negativeCallback).create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The explanation shown before the system request; OK starts the request.
+     */
+    private void showPermissionExplanation() {
+        this.dismissPermissionDialog();
+        this.trackPermissionDialog(this.showConfirmDialog(getString(R.string.txt_storage_permisson), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.this.startPermissionRequest();
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }), PERMISSION_DIALOG_EXPLAIN);
+    }
+
+    /**
+     * The explanation shown again after a denial, with buttons that only dismiss it.
+     */
+    private void showPermissionDenied() {
+        this.dismissPermissionDialog();
+        this.trackPermissionDialog(this.showConfirmDialog(getString(R.string.txt_storage_permisson), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }), PERMISSION_DIALOG_DENIED);
+    }
+
+    /**
+     * Dismiss callbacks arrive later through the dialog's handler, so the record is cleared only
+     * while it still points at the dialog being dismissed.
+     */
+    private void trackPermissionDialog(final AlertDialog dialog, final int kind) {
+        this.permissionDialog = dialog;
+        this.permissionDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (MainActivity.this.permissionDialog == dismissed) {
+                    MainActivity.this.permissionDialog = null;
+                    MainActivity.this.permissionDialogKind = PERMISSION_DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return this.permissionDialog != null && this.permissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+            this.permissionDialogKind = PERMISSION_DIALOG_NONE;
+        }
+    }
+
+    private void startPermissionRequest() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.permissionRequestPending = true;
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
+        }
     }
 
     /**
@@ -89,7 +175,9 @@
     /**
      * Below API 23 permissions are granted at install, so nothing is asked. When the permission is
      * missing and the system gives no rationale, as on the first ask, an explanation dialog comes
-     * first and OK starts the request; otherwise the system request starts directly.
+     * first and OK starts the request; otherwise the system request starts directly. Nothing new
+     * starts while a request still awaits its result or a storage dialog is on screen, so the
+     * adapter and a recreated activity cannot stack a second prompt.
      */
     public void requestStoragePermission() {
         if (Build.VERSION.SDK_INT < 23) {
@@ -99,19 +187,15 @@
         if (PackageManager.PERMISSION_GRANTED == permission) {
             return;
         }
+        // A request still awaiting its result, or a storage dialog already on screen, answers this
+        // call as well.
+        if (this.permissionRequestPending || this.isPermissionDialogShowing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23 && !this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            this.showConfirmDialog(getString(R.string.txt_storage_permisson), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        MainActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
-                    }
-                }
-            }, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
+            this.showPermissionExplanation();
+        } else {
+            this.startPermissionRequest();
         }
 
     }
@@ -155,13 +239,22 @@
             // Only on a fresh start: a recreated activity keeps the WallpaperFragment that the
             // fragment manager restores, with its category.
             replaceFragment(new WallpaperFragment());
+            // Asked on a fresh start only; it returns at once when the permission is already held.
+            requestStoragePermission();
         } else {
             // Restores the value written by onSaveInstanceState under the same key.
             this.orientationFlag = savedInstanceState.getBoolean("ORIENTATION");
-        }
-        // Runs on every creation, recreations included; it returns at once when the permission is
-        // already held.
-        requestStoragePermission();
+            // A request started before recreation delivers its result here, so it is not started
+            // again; a storage dialog that was on screen comes back instead.
+            this.permissionRequestPending = savedInstanceState.getBoolean("PERMISSION_PENDING");
+            int permissionDialogShown = savedInstanceState.getInt("PERMISSION_DIALOG", PERMISSION_DIALOG_NONE);
+            if (permissionDialogShown == PERMISSION_DIALOG_EXPLAIN) {
+                // Goes through the usual checks, so nothing shows if the permission came meanwhile.
+                requestStoragePermission();
+            } else if (permissionDialogShown == PERMISSION_DIALOG_DENIED) {
+                this.showPermissionDenied();
+            }
+        }
 
         RateDialogHelper.maybeShowRatePrompt(this);
 
@@ -196,16 +289,12 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1234) {
+            // Any result, empty or not, ends the request in flight.
+            this.permissionRequestPending = false;
             // An empty result array, as when the request is interrupted, shows nothing. A denial
             // shows the explanation again, with buttons that only dismiss it.
             if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED != grantResults[0]) {
-                this.showConfirmDialog(getString(R.string.txt_storage_permisson), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                this.showPermissionDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -216,5 +305,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ORIENTATION", this.orientationFlag);
+        outState.putBoolean("PERMISSION_PENDING", this.permissionRequestPending);
+        outState.putInt("PERMISSION_DIALOG", this.isPermissionDialogShowing() ? this.permissionDialogKind : PERMISSION_DIALOG_NONE);
+    }
+
+    /**
+     * The storage dialog is dismissed here so its window does not leak; on recreation
+     * onSaveInstanceState has already recorded it, and onCreate shows it again.
+     */
+    protected void onDestroy() {
+        this.dismissPermissionDialog();
+        super.onDestroy();
     }
 }
